The action buttons on the exercise score report do not follow the report that is actually loaded. Before any load succeeds they look usable but do nothing. Once "error analysis" is greyed out, it stays greyed out even if a retry returns wrong answers. The continue button can keep a state left over from an earlier report. "All analysis" opens even when there are no questions. A grid tap on question "0" sends a start position of -1. Each button should be worked out from the current report alone, and each analysis should open only with a usable list and position.

Today the screen decides its button states in small pieces that each depend on history. `refreshBtnStatus` takes the new report as a parameter and passes it to `refreshErrorAnalysisBtn`, which only ever disables the button. `refreshContinuePracticeBtn` reads the `scoreReport` field and assigns `currentBtnStatus` only inside its four branches, so any other combination of values leaves whatever status was there before. Nothing sets the buttons at all until the first successful response. Between opening the screen and a successful load, the error view may show, and all three buttons stay enabled in their layout colours. Their handlers then return early because `scoreReport` or `currentBtnStatus` is null.

The root cause is that the button state accumulates over time when it should be derived from the data. A retry through the error view's retry button is the clearest example. Suppose the first response has an empty `wrong_id` and a later one has `["3"]`. The error analysis button is disabled on the first load and nothing ever enables it again. The click handler itself would work, but the disabled view never delivers the click.

I want one function that sets all three buttons from the `scoreReport` field and nothing else. It should treat a null report as "nothing available". It runs once at the end of `initView`, so the screen starts with every action disabled. It runs again after every successful parse. Failed responses and non-zero response codes leave `scoreReport` unchanged, so the buttons keep matching the report that is still on screen. That makes the existing comment about `scoreReport` keeping its earlier value true for the buttons as well, and I extend it to say so.

For the continue button, I separate choosing the status from drawing it. A new resolver returns a `BtnStatus` for a report, or null. The order of checks stays as it is: a positive not-done count gives CONTINUE. A zero count with next category 0 gives END. A zero count with a non-zero next category gives CONTINUE_NEXT when `next_if_done` is 0 and LOOK_NEXT when it is 1. Everything else, including a negative count, another `next_if_done` value or a missing report, gives null instead of the previous status. `refreshContinuePracticeBtn` then assigns the result to `currentBtnStatus` and keeps the existing text mapping. A null status still shows `continue_exercise`.

The one visible difference on the continue button concerns a null status. Today a null status draws the button enabled in `c2a2e3d`, although `onContinuePracticeClick` ignores the click. From now on it is greyed out with `ccccccc` and disabled, like END. For example, suppose a report with not-done 5 is followed by one with not-done 0, next category 12 and `next_if_done` 2. Today the button stays CONTINUE, and a click reopens practice for a category the new report says is finished. Under the new lines the status is null and the button is disabled. A report with not-done 0, next category 12 and `next_if_done` 1 still gives LOOK_NEXT in both versions.

An alternative would be to keep the parameterised `refreshBtnStatus(scoreReport)` and add an "else enable" branch to `refreshErrorAnalysisBtn`. That fixes only one of the symptoms. It would also keep the odd split the code already comments on, where one refresher reads the parameter and the other reads the field. Reading the field everywhere and having no parameter makes the null case easy to handle in one place. It also covers a parse that yields null, which would currently crash inside `refreshErrorAnalysisBtn` when it calls `getWrong_id()` on a null report. The adapter may well have its own trouble with a null report, but that lies outside these buttons.

Re-enabling the analysis buttons raises a colour question. Their normal text colour comes from the layout; the code only ever sets the grey. I do not want to guess a resource for their enabled state. So `initView` reads `getTextColors()` from each analysis view right after binding them, stores the `ColorStateList` in two new fields, and restores it whenever a button becomes enabled. This needs an import of `android.content.res.ColorStateList` next to the existing `Resources` import. The disabled colour stays `R.color.ccccccc`, read through `getResources().getColor` as before. A small shared helper applies the colour and the enabled flag to either analysis button, so the two refreshers differ only in which id list they check.

"All analysis" gets the same rule as error analysis. Its button is enabled only when `getAll_id()` is non-null and non-empty. Its handler gains the matching early return, so it no longer opens the analysis screen with nothing to show. The existing javadoc says explicitly that this handler does not check for an empty list, so I rewrite it to describe the new guard. The `errorAnalysis` handler and its comment stay as they are. Its remark that `refreshErrorAnalysisBtn` disables the button for an empty list is still true.

The grid tap has the same gap at the position level. Today `onGridClick` parses the question number and subtracts one, so "5" gives 4, text that does not parse gives 0, and "0" gives -1, which goes straight into `setBeginPosition`. A number larger than the list is passed through the same way. From now on, the handler first returns if the all-id list is null or empty. After parsing, any index below 0 or at or beyond the list size falls back to 0, the same fallback that non-numeric text already gets. So "0" now gives 0, "5" with five ids still gives 4, and "9" with five ids gives 0 instead of 8. I update the javadoc to say this.

Calling the refresh from `initView` relies on the views being bound and resources available at that point. The refresh runs after the `findViewById` calls, and `getString` and `getResources` need nothing else from the activity. The base class probably calls `initView` before `initData`, so the disabled state is drawn before the request starts. If that order turns out to be different, the worst case is that the disabled state appears a moment later, still before any response arrives.

The class header says that handlers return without acting until a load succeeds, and that the continue action is chosen again after each load. I reword it to say that all three buttons are worked out from the field after each successful load and are disabled before one. The javadoc on `currentBtnStatus` also changes. It is no longer "null until refreshContinuePracticeBtn first picks a value". It is null whenever no report is loaded or the report matches no state. The comment above the refresh call in `onSuccess` now explains that every button is worked out again from the new report.

Nothing a caller relies on changes. The intent extra name, the request parameters, the `BtnStatus` values and the way CONTINUE, CONTINUE_NEXT and LOOK_NEXT launch the next screen all stay as they are. Launching the activity through `NwnActionUtil` and resolving its component name behave as before.

A test for this screen should cover several cases. It should load a report with an empty `wrong_id` and then one with a non-empty list, and check that the error analysis button ends up enabled with its layout colours. It should check that all three buttons are disabled right after creation and stay disabled after a failed response. It should check the continue status for the four defined combinations and for an undefined one such as `next_if_done` 2, which must disable the button. For grid taps it should check that "0" and a number past the end both start at position 0, and that a report with an empty all-id list opens nothing.

One edge worth pinning down is a non-zero response code after a good load. `scoreReport` is kept and the refresh is not called, so the buttons keep the state of the report still on screen. That is correct, because the adapter also still shows that report.

@@ -2,12 +2,15 @@
  * Shows the score report for a finished book exercise. It reads a BookScoreReportArgument from the
  * launching intent, requests the report from the server and renders it in a RecyclerView through
  * an adapter. The parsed report is kept in a field that the wrong-answer analysis, all-answer
- * analysis, grid-tap and continue handlers all read. The continue action is chosen again after
- * each successful load. Until a load succeeds, those handlers return without acting. The views
- * bound in initView are used by both the listeners and the fetch callback.
+ * analysis, grid-tap and continue handlers all read. The state of all three action buttons is
+ * worked out again from that field alone after each successful load, so nothing carries over
+ * from an earlier report. Until a load succeeds, the buttons are disabled and those handlers
+ * return without acting. The views bound in initView are used by both the listeners and the
+ * fetch callback.
  */
 package com.dalrotia.learningpackage.activitys;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,10 +60,17 @@
      */
     private String questionIdsStr;
     /**
-     * Null until refreshContinuePracticeBtn first picks a value; onContinuePracticeClick ignores
+     * Worked out from the current report on every successful load; null while no report is
+     * loaded or when the report's values match no state, and onContinuePracticeClick ignores
      * clicks while it is null.
      */
     private BtnStatus currentBtnStatus;
+    /**
+     * Text colours the analysis buttons have in the layout, kept so that a button greyed out for
+     * one report gets its normal colours back when a later report enables it.
+     */
+    private ColorStateList errorAnalysisColors;
+    private ColorStateList allAnalysisColors;
 
     @Override
     protected int getLayout() {
@@ -75,6 +85,10 @@
         allAnalysis = (TextView) findViewById(R.id.all_analysis);
         errorView = (ViewErrorView) findViewById(R.id.empty_view);
         ivBack = (ImageView) findViewById(R.id.iv_back);
+        errorAnalysisColors = errorAnalysis.getTextColors();
+        allAnalysisColors = allAnalysis.getTextColors();
+        // No report yet: every action starts disabled until the first load succeeds.
+        refreshBtnStatus();
     }
 
     @Override
@@ -219,11 +233,14 @@
     }
 
     /**
-     * Unlike errorAnalysis, it does not check whether the all-id list is empty before opening the
-     * analysis.
+     * Does nothing when the report has no ids at all; refreshAllAnalysisBtn also disables the
+     * button in that case.
      */
     private void allAnalysis() {
         if (scoreReport == null) {
+            return;
+        }
+        if (scoreReport.getAll_id() == null || scoreReport.getAll_id().size() == 0) {
             return;
         }
         NwnQuestionAnalysisArgument argument = new NwnQuestionAnalysisArgument();
@@ -258,7 +275,8 @@
                 dismissLoadingDialog();
                 errorView.setVisibility(View.GONE);
                 // A non-zero response code counts as an error even though the call itself
-                // succeeded; scoreReport keeps its earlier value.
+                // succeeded; scoreReport keeps its earlier value, and so do the buttons worked
+                // out from it.
                 if (responseCode != 0) {
                     showError(responseCode);
                     return;
@@ -275,9 +293,9 @@
                 });
                 recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
                 recyclerView.setAdapter(adapter);
-                // Passes the new report, which refreshContinuePracticeBtn reads through the field
-                // instead.
-                refreshBtnStatus(scoreReport);
+                // Every button is worked out again from the new report, so a retry or a later
+                // load cannot leave a state from an earlier report behind.
+                refreshBtnStatus();
             }
 
             @Override
@@ -291,39 +309,84 @@
         });
     }
 
-    private void refreshBtnStatus(LearnExerciseBookScoreReport scoreReport) {
-        refreshErrorAnalysisBtn(scoreReport);
+    /**
+     * Works out all three action buttons from the scoreReport field alone; a null report, as
+     * before the first successful load, disables all of them.
+     */
+    private void refreshBtnStatus() {
+        refreshErrorAnalysisBtn();
+        refreshAllAnalysisBtn();
         refreshContinuePracticeBtn();
     }
 
     /**
-     * Only ever disables the button; nothing in this class re-enables it if a later load has wrong
-     * ids.
-     */
-    private void refreshErrorAnalysisBtn(LearnExerciseBookScoreReport scoreReport) {
-        if (scoreReport.getWrong_id() == null || scoreReport.getWrong_id().size() == 0) {
-            errorAnalysis.setTextColor(getResources().getColor(R.color.ccccccc));
-            errorAnalysis.setEnabled(false);
-        }
+     * Enabled with its layout colours when the report has wrong ids, greyed out and disabled
+     * otherwise, so a later load with wrong ids enables it again.
+     */
+    private void refreshErrorAnalysisBtn() {
+        boolean enabled = scoreReport != null
+                && scoreReport.getWrong_id() != null && scoreReport.getWrong_id().size() > 0;
+        applyAnalysisBtnState(errorAnalysis, errorAnalysisColors, enabled);
+    }
+
+    /**
+     * Same rule as refreshErrorAnalysisBtn, applied to the list of all ids.
+     */
+    private void refreshAllAnalysisBtn() {
+        boolean enabled = scoreReport != null
+                && scoreReport.getAll_id() != null && scoreReport.getAll_id().size() > 0;
+        applyAnalysisBtnState(allAnalysis, allAnalysisColors, enabled);
+    }
+
+    /**
+     * An enabled button gets back the colours it had in the layout; a disabled one is greyed out.
+     */
+    private void applyAnalysisBtnState(TextView button, ColorStateList enabledColors, boolean enabled) {
+        if (enabled) {
+            if (enabledColors != null) {
+                button.setTextColor(enabledColors);
+            }
+        } else {
+            button.setTextColor(getResources().getColor(R.color.ccccccc));
+        }
+        button.setEnabled(enabled);
     }
 
     /**
      * Order of checks: not-done > 0 gives CONTINUE; not-done 0 with a non-zero next category gives
      * CONTINUE_NEXT if next_if_done is 0, or LOOK_NEXT if it is 1; not-done 0 with no next
      * category gives END. Any other mix, such as a negative count or another next_if_done value,
-     * leaves the previous status, which is null on the first load. Example: not-done 0, next
+     * gives null, as does a missing report; no earlier status is kept. Example: not-done 0, next
      * category 12, next_if_done 1 gives LOOK_NEXT.
      */
+    private BtnStatus resolveBtnStatus(LearnExerciseBookScoreReport report) {
+        if (report == null) {
+            return null;
+        }
+        if (report.getNotdone_num() > 0) {
+            return BtnStatus.CONTINUE;
+        }
+        if (report.getNotdone_num() != 0) {
+            return null;
+        }
+        if (report.getNext_cate_id() == 0) {
+            return BtnStatus.END;
+        }
+        if (report.getNext_if_done() == 0) {
+            return BtnStatus.CONTINUE_NEXT;
+        }
+        if (report.getNext_if_done() == 1) {
+            return BtnStatus.LOOK_NEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the continue button from resolveBtnStatus. END and a null status are greyed out and
+     * disabled, since neither has a click action; the other states share one enabled colour.
+     */
     private void refreshContinuePracticeBtn() {
-        if (scoreReport.getNotdone_num() > 0) {
-            currentBtnStatus = BtnStatus.CONTINUE;
-        } else if (scoreReport.getNotdone_num() == 0 && scoreReport.getNext_cate_id() != 0 && scoreReport.getNext_if_done() == 0) {
-            currentBtnStatus = BtnStatus.CONTINUE_NEXT;
-        } else if (scoreReport.getNotdone_num() == 0 && scoreReport.getNext_cate_id() != 0 && scoreReport.getNext_if_done() == 1) {
-            currentBtnStatus = BtnStatus.LOOK_NEXT;
-        } else if (scoreReport.getNotdone_num() == 0 && scoreReport.getNext_cate_id() == 0) {
-            currentBtnStatus = BtnStatus.END;
-        }
+        currentBtnStatus = resolveBtnStatus(scoreReport);
         String text = "";
         if (currentBtnStatus == BtnStatus.CONTINUE) {
             text = getString(R.string.continue_exercise);
@@ -338,24 +401,29 @@
         }
         Resources resources = getResources();
         int color = 0;
-        // Only END is greyed out and disabled; the other states share one enabled colour.
-        if (currentBtnStatus == BtnStatus.END) {
+        boolean enabled = currentBtnStatus != null && currentBtnStatus != BtnStatus.END;
+        // END and a missing status are greyed out and disabled; the other states share one
+        // enabled colour.
+        if (enabled) {
+            color = resources.getColor(R.color.c2a2e3d);
+        } else {
             color = resources.getColor(R.color.ccccccc);
-        } else {
-            color = resources.getColor(R.color.c2a2e3d);
         }
         continueDoExercise.setText(text);
         continueDoExercise.setTextColor(color);
-        continueDoExercise.setEnabled(currentBtnStatus != BtnStatus.END);
+        continueDoExercise.setEnabled(enabled);
     }
 
     /**
      * Treats the displayed question number as 1-based text and turns it into a 0-based start
-     * position in the all-id list: "5" gives 4. Text that cannot be parsed leaves 0, and "0" gives
-     * -1, which is passed on unchanged.
+     * position in the all-id list: "5" gives 4. Text that cannot be parsed, and a number outside
+     * the list such as "0", fall back to the first position. Does nothing when the list is empty.
      */
     private void onGridClick(NwnAnswerAnalysis nwnAnswerAnalysis) {
         if (scoreReport == null) {
+            return;
+        }
+        if (scoreReport.getAll_id() == null || scoreReport.getAll_id().size() == 0) {
             return;
         }
         String questionName = nwnAnswerAnalysis.getQuestionNumber();
@@ -366,6 +434,10 @@
         } catch (Exception e) {
             // a non-numeric question number falls back to the first position
         }
+        if (currentIndex < 0 || currentIndex >= scoreReport.getAll_id().size()) {
+            // a number outside the list falls back to the first position as well
+            currentIndex = 0;
+        }
         NwnQuestionAnalysisArgument argument = new NwnQuestionAnalysisArgument();
         argument.setItems(scoreReport.getAll_id());
         argument.setOrigin(0);
